The title bar's state when the home screen opens is set by hand instead of coming from the tab that is actually selected. The tab listener is attached only after the first tab is already selected, so it never runs for that tab. As a result the title text is never set at startup, and the bar is hidden only on the assumption that the pager starts on the first page. The title bar should always match the current tab, including the one shown when the screen opens.

Right now the title bar gets its initial state from a single hard-coded call: after `setupWithViewPager`, `mTitleBar.setVisibility(View.GONE)` runs, and a comment explains that the first page is position 0. The real rule sits in `onTabSelected`: copy `tab.getText()` into `mTitleBar.titleText`, and hide the bar only when `tab.getPosition() == 0`. That listener is registered at the end of the method, after `setupWithViewPager` has created the tabs and selected the one matching the pager. So it never sees the initial selection. The startup state therefore comes from a copy of the rule, not from the rule itself.

The copy is incomplete and fragile. It never sets `titleText`, so until the user switches tabs the title view keeps whatever its layout default is. It also hides the bar regardless of which page is current. If the pager's current item is not 0 when this method runs, the bar stays hidden. Its text also stays unset until a different tab is tapped, because reselecting the same tab goes to `onTabReselected`, which does nothing. That could happen if someone later sets a start page, or the pager's position is restored before this point. The two places also have to be kept in agreement by hand.

The fix I want is to move the rule into one private method that takes a `TabLayout.Tab`. `onTabSelected` will call it, and the method will be called once more right after the listener is registered, with the tab at `mViewPager.getCurrentItem()`. The hard-coded `GONE` call and its comment go away, because that comment would no longer be true. I take the pager's current item rather than a fixed 0, since the pager decides which page is on screen and `setupWithViewPager` makes the selected tab follow it. Another option is to register the listener before `setupWithViewPager`. I reject it: the tabs are re-created there, and whether the listener then fires for the initial selection depends on TabLayout internals. An explicit call after registration is clearer.

Take the usual case, with the pager on position 0 at the end of setup. Today the bar ends up `GONE` and `titleText` is never touched. With the new code the bar is still `GONE`, and `titleText` holds "工作台", so switching back from another tab behaves the same as before. Now suppose the current item were 2. Today the bar would be `GONE` with no text. With the new code it is `VISIBLE` and shows "设置", the same as if the user had tapped that tab. Tab selections after startup behave exactly as before, because the method body is the old listener body unchanged.

`getTabAt` returns null for an index past the tab count. After `setupWithViewPager` there is one tab per fragment, and the three fragments are added before, so the current item always has a tab. A test should open the activity and check that the title bar is gone and its text is "工作台". It should then select the "设置" tab and check that the bar is visible with "设置".

@@ -66,9 +66,6 @@
         // This creates one tab per page, titled from getPageTitle, so the tabs exist only after
         // this call and icons can be set only afterwards.
         mBottomTab.setupWithViewPager(mViewPager);
-        // Hidden at start because the first page shown is position 0, which the listener below
-        // also shows without a title bar.
-        mTitleBar.setVisibility(View.GONE);
 
         for (int i = 0; i < tabImg.length; i++) {
             // getTabAt would return null past the tab count, so tabImg must not be longer than the
@@ -78,14 +75,7 @@
         mBottomTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title bar's text follows the tab's title, e.g. selecting "设置" shows "设置" at
-                // the top.
-                mTitleBar.titleText.setText(tab.getText());
-                if (tab.getPosition() == 0) {
-                    mTitleBar.setVisibility(View.GONE);
-                } else {
-                    mTitleBar.setVisibility(View.VISIBLE);
-                }
+                syncTitleBar(tab);
             }
 
             @Override
@@ -98,6 +88,22 @@
 
             }
         });
+        // setupWithViewPager already selected a tab before the listener existed, so the listener
+        // never saw it; apply the title bar state for the page the pager is actually showing.
+        syncTitleBar(mBottomTab.getTabAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Makes the title bar match the given tab: its text follows the tab's title, e.g. "设置" shows
+     * "设置" at the top, and the bar is hidden only on the first tab.
+     */
+    private void syncTitleBar(TabLayout.Tab tab) {
+        mTitleBar.titleText.setText(tab.getText());
+        if (tab.getPosition() == 0) {
+            mTitleBar.setVisibility(View.GONE);
+        } else {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
